The receiver already ignores video changed, completed and failed broadcasts that name a different camera, but the date-change and status-change broadcasts are applied whichever camera they come from. A date-change meant for another device scrolls the shown page's date list, and a status-change from another device can lock or unlock paging and the tab indicator here. These two broadcasts should honour the same device id extra when a sender supplies it. Broadcasts that carry no device id must keep working exactly as today, so existing senders need no change.

Today onReceive handles five actions. The three video actions each read the "com.DXGTech.SeeingCloud.devid" extra and compare it with activity.macId before refreshing the pager. The "com.DXGTech.SeeingCloud.videodatechange" branch never reads a device id. It takes "com.DXGTech.SeeingCloud.grouppos", defaulting to 0, and calls setSelectedGroup on the current page's video_date_list. The "recordedvideo.statuschanged" branch reads only "openstatus" and sets viewPager.setScanScroll(!open) and tabIndicator.setEnabled(!open).

Those last two branches are the gap. The activity registers one receiver, held in videoChangeReceiver, and the broadcast actions are global strings. Nothing in these two branches ties an intent to the camera on screen. If a date-change or status-change is sent for another device, this activity acts on it. The status case is the worse one. A stray open=true disables paging and the tab indicator, and they stay disabled until some later broadcast with open=false arrives.

I want the same device check the video branches already use, applied to these two branches in a form that does not break current senders. Some senders probably do not attach a device id to these intents today, because the branches never read one. Requiring a match would therefore make both actions go dead for those senders. So the rule for these two actions is this. If the intent has no device id extra, it applies as it does now. If it has one, it must equal activity.macId, or the intent is ignored. Intent.hasExtra tells "absent" apart from "present". That matters, because getStringExtra returns null in both cases.

I also want one place that decides "is this intent for my camera", so the three video branches and the two new checks cannot drift apart. I will add a private constant for the extra name and a private helper, isForShownCamera, which reads the extra and compares it with activity.macId. The three video branches will call it in place of their local macId variable, and their behaviour stays the same. The helper keeps activity.macId.equals(macId) on the receiver side, so a null or missing extra still fails the match, exactly as the current lines do. A second helper, isForShownCameraOrAny, returns true when the extra is absent and otherwise defers to the first. The date and status branches return early when it is false.

I considered folding the device check into the existing isMuliSelecting condition, or making these branches require the id outright. The first mixes two unrelated concerns. The multi-select gate deliberately does not apply to date scrolling or status locking, and I do not want to change that. The second would silently break any sender that does not set the extra. The optional check is the only version that adds protection without changing what existing callers get.

For edge cases: an intent that has the extra but with a null value is treated as present. getStringExtra yields null, equals returns false, and the intent is ignored. That seems right, because the sender claimed a device and named none. A missing grouppos still defaults to 0. The dismissLoading calls in the video branches stay ahead of the device check, so the loading indicator is still always dismissed. The failure toast still shows only for the matching camera. The early return ends onReceive, and nothing follows the if/else chain, so no later work is skipped.

Two examples make this concrete. Take a date-change intent with grouppos 3 and a devid that is not activity.macId. Today the current page's list scrolls to group 3. With the new lines the receiver returns and the list stays where it is. The same intent with no devid at all scrolls to group 3 both before and after. Now take a status-change with openstatus true and a foreign devid. Today it calls setScanScroll(false) and disables the tab indicator. Afterwards neither is touched. Without a devid it still locks both.

The header comment describes the device matching only for the video actions. I will extend it to say that date-change and status-change intents that carry a device id are ignored unless it matches, while those without one apply to the shown camera. No caller changes are needed. The activity still constructs the receiver with new RecordedVideosReceiver(this), and the constructor is untouched.

A test should pin down four things for both actions: no devid applies, matching devid applies, foreign devid is ignored, and a present-but-null devid is ignored. It should also confirm that the video actions keep their current results for a matching id, a foreign id and a missing id, including that dismissLoading runs in every case.

@@ -4,6 +4,8 @@
  * the pager only when the intent's device id matches activity.macId and multi-select is not
  * active. A date-change intent scrolls the current page's date list to a group, and a
  * status-change intent locks paging and the tab indicator while a page reports being open.
+ * Date-change and status-change intents that carry a device id are ignored unless it matches
+ * activity.macId; those without one still apply to the camera being shown.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -24,6 +26,22 @@
 		this.activity = activity;
 	}
 
+	private static final String EXTRA_DEVICE_ID = "com.DXGTech.SeeingCloud.devid";
+
+	// True when the intent's device id names the camera this activity shows.
+	private boolean isForShownCamera(Intent intent) {
+		String macId = intent.getStringExtra(EXTRA_DEVICE_ID);
+		return activity.macId.equals(macId);
+	}
+
+	// Intents without a device id are taken as meant for the shown camera, so senders that
+	// never set one keep working; a device id for another camera makes the intent be ignored.
+	private boolean isForShownCameraOrAny(Intent intent) {
+		if (!intent.hasExtra(EXTRA_DEVICE_ID))
+			return true;
+		return isForShownCamera(intent);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -35,8 +53,7 @@
 
 		if (action.equals("com.DXGTech.SeeingCloud.videochanged")) {
 			activity.dismissLoading();
-			String macId = intent.getStringExtra("com.DXGTech.SeeingCloud.devid");
-			if (activity.macId.equals(macId) && isMuliSelecting == false) {
+			if (isForShownCamera(intent) && isMuliSelecting == false) {
 				// If the current page has select-all set, this one refresh is skipped; the flag is
 				// then cleared either way, so the next matching broadcast does refresh.
 				if (!((RecordedVideoPage)activity.pages.get(activity.currentPage)).getSelectAll())
@@ -45,8 +62,7 @@
 			}
 		} else if (action.equals("com.DXGTech.SeeingCloud.videocompleted")) {
 			activity.dismissLoading();
-			String macId = intent.getStringExtra("com.DXGTech.SeeingCloud.devid");
-			if (activity.macId.equals(macId) && isMuliSelecting == false) {
+			if (isForShownCamera(intent) && isMuliSelecting == false) {
 				activity.pagerAdapter.notifyDataSetChanged();
 				// The static cloud-mode flag is cleared after a completed or failed load for this
 				// camera.
@@ -54,19 +70,24 @@
 			}
 		} else if (action.equals("com.DXGTech.SeeingCloud.videofailed")) {
 			activity.dismissLoading();
-			String macId = intent.getStringExtra("com.DXGTech.SeeingCloud.devid");
-			if (activity.macId.equals(macId) && isMuliSelecting == false) {
+			if (isForShownCamera(intent) && isMuliSelecting == false) {
 				activity.pagerAdapter.notifyDataSetChanged();
 				RecordedVideosWithModeActivityEx.sCloudMode = false;
 
 				SystemUtils.showShortToast(activity.context, activity.context.getResources().getString(Res.string.msg_14));
 			}
 		} else if (action.equals("com.DXGTech.SeeingCloud.videodatechange")) {
+			// A date change sent for another camera must not scroll this camera's list.
+			if (!isForShownCameraOrAny(intent))
+				return;
 			// If the group extra is missing, the list scrolls to the first group, 0.
 			int groupPosition = intent.getIntExtra("com.DXGTech.SeeingCloud.grouppos", 0);
 			ExpandableListGridView mListView = (ExpandableListGridView) ((RecordedVideoPage)activity.pages.get(activity.currentPage)).getRootView().findViewById(Res.id.video_date_list);
 			mListView.setSelectedGroup(groupPosition);
 		} else if (action.equals("recordedvideo.statuschanged")) {
+			// A status change sent for another camera must not lock or unlock paging here.
+			if (!isForShownCameraOrAny(intent))
+				return;
 			boolean open = intent.getBooleanExtra("openstatus", false);
 			activity.viewPager.setScanScroll(!open);
 			activity.tabIndicator.setEnabled(!open);
